The plan-change notification reads each value from only the first child of its element. If the value sits in a CDATA section after a line break, or follows an XML comment, the parser sees the whitespace or the comment instead. A plan id then aborts the whole message, and a file type or plan flag silently falls back to its default. The element's text should be read as a whole.

Today the constructor loops over the direct children of the message node. It accepts a child only when that child has children and its first child has a non-null node value, and it then takes that first child's value as the element's content. This works for the simplest markup, where the element holds a single text node. It fails when the content is split across several child nodes, which XML allows. Whitespace around a CDATA section, a leading comment, or a value split into text and CDATA pieces all leave something other than the real value in the first child.

Two inputs show the effect. With a newline, a CDATA section holding 42, and another newline inside _planId, the first child is the whitespace text node. Trimmed, it is the empty string, so Long.parseLong throws NumberFormatException and the message never gets built. Under the new reading, the text and CDATA children join into newline, 42, newline, which trims to "42", so getPlanId returns 42. With a comment followed by true inside _unactivatedPlanExists, the current code passes the comment's text to Boolean.valueOf and gets false. The new code ignores the comment and reads "true".

I want a small private static helper that walks an element's children and concatenates the values of TEXT_NODE and CDATA_SECTION_NODE children. It returns null when there are none. The loop then calls it once per child and branches on a non-null result, and all three branches trim that string instead of the first child's value. I considered getTextContent, but it also pulls in the text of nested elements and never returns null for an element. The explicit helper keeps the old rule that an element without character content is skipped, so an element whose only child is another element, or a comment, now simply leaves its default. Direct children that are themselves text nodes have no children, so the helper returns null for them and they are skipped as before.

The per-branch behaviour stays as it is. The file type still has to equal valueOf of 95, 96, 97 or 100, or it stays -1. Boolean.valueOf still accepts only "true" in any case. An element whose combined text is non-numeric, or only whitespace, still throws NumberFormatException from the plan id branch, because that is existing error behaviour and this change is not about it. The class header comment describes selection by a non-null first-child value, which becomes false, so it has to say that elements are picked by having text or CDATA content. The helper gets its own short comment.

A test should pin down four cases. CDATA wrapped in whitespace yields the plan id. A leading comment before "true" yields true. Text split across a text node and a CDATA node, such as 9 followed by CDATA 6, yields file type 96. An element holding only a comment leaves the defaults of -1 and false. The plain single-text-node form should keep giving the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Reads a plan-change notification into three values: a file type code, whether an unactivated
- * plan exists, and a plan id. The constructor scans direct children that have a non-null
- * first-child value and picks them out by element name. Unknown names are ignored, and absent
- * elements leave the field defaults in place.
+ * plan exists, and a plan id. The constructor scans direct children that have text or CDATA
+ * content, joins that content, and picks them out by element name. Unknown names are ignored,
+ * and absent elements leave the field defaults in place.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -17,9 +17,10 @@
 
         for (int i = 0; i < nList.getLength(); i++) {
             Node n = nList.item(i);
-            if (n.hasChildNodes() && n.getFirstChild() != null && n.getFirstChild().getNodeValue() != null) {
+            String text = getTextValue(n);
+            if (text != null) {
                 if (n.getNodeName().equals(FILETYPE_NODENAME)) {
-                    String v = n.getFirstChild().getNodeValue().trim();
+                    String v = text.trim();
                     // The trimmed text must equal valueOf of 95, 96, 97 or 100; anything else
                     // keeps -1.
                     if (v.equals(valueOf(95))) {
@@ -34,14 +35,34 @@
                 } else if (n.getNodeName().equals(PLANEXISTS_NODENAME)) {
                     // Boolean.valueOf returns true only for "true", ignoring case, so "yes" or "1"
                     // give false.
-                    myPlanExists = Boolean.valueOf(n.getFirstChild().getNodeValue().trim());
+                    myPlanExists = Boolean.valueOf(text.trim());
                 } else if (n.getNodeName().equals(PLANID_NODENAME)) {
-                    String s = n.getFirstChild().getNodeValue().trim();
+                    String s = text.trim();
                     // Non-numeric text throws NumberFormatException out of the constructor.
                     myPlanId = Long.parseLong(s);
                 }
             }
         }
+    }
+
+    /*
+     * Returns the joined values of the text and CDATA children of the given node, or null when
+     * it has none, so that comments or whitespace in front of a value do not hide it.
+     */
+    private static String getTextValue(Node node) {
+        NodeList children = node.getChildNodes();
+        StringBuilder sb = null;
+        for (int j = 0; j < children.getLength(); j++) {
+            Node c = children.item(j);
+            short type = c.getNodeType();
+            if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) && c.getNodeValue() != null) {
+                if (sb == null) {
+                    sb = new StringBuilder();
+                }
+                sb.append(c.getNodeValue());
+            }
+        }
+        return sb == null ? null : sb.toString();
     }
 
     public int getFiletype() {
